When a video lookup or an MP4 download fails, the code gives little or no useful information. A page that cannot be loaded leaves no message. One oddly shaped result block loses every link on the page, and a failed database insert can crash the app. A broken download leaves a partial MP4 behind.

Failures should be logged with the video URL or file name they concern. Good links should survive a bad block, and a failed insert should be logged instead of crashing. Failed downloads should still throw, but leave no partial file, and missing external storage should be named as the cause.

The lookup is asynchronous, so a failure inside it has no caller left to report to. The view model that calls searchVideoFile(targetUrl) gets control back before any link exists, and an exception raised in a WebView callback or a background insert cannot reach it. The log is therefore the right place for these failures, and each message should carry targetUrl so that several lookups can be told apart. The file copy is different: it is synchronous, so it can and should keep throwing.

The first gap is the page load. The WebViewClient decides which navigations go ahead and reacts to loaded resources, but nothing next to those callbacks handles an error. If the device is offline or the service answers with status 503, the user sees no links and the log has no explanation. That looks the same as a video that simply has no MP4 version.

WebViewClient has two relevant callbacks. For connection failures I choose the older onReceivedError overload, which takes an error code and a description. The newer overload fires for every image and script, while the platform forwards only main-page failures to the older one, which is the filter I want. It is deprecated, but so is the String version of shouldOverrideUrlLoading, so the style stays consistent.

HTTP error statuses arrive separately, through onReceivedHttpError, and only on Android 6 and later. That callback does fire for subresources, so it has to check isForMainFrame itself. Without the check, a missing favicon would be logged as a failed lookup. Older devices never call this method, so they behave as they do now.

The second gap is in the injected script. The loop reads objects[i].children[0].children[0].innerText with no protection. If one block has an empty first child, children[0].children[0] is undefined, and reading innerText from it throws a TypeError. The exception leaves the whole function, and JavaMethod.receiveData(videoSources), which comes after the loop, is never reached. One malformed block therefore discards links that were already collected.

Take a page with three matching blocks, where the first and third hold MP4 links and the second has an empty first child. Today videoSources is created with three unfilled slots, the first link is pushed, the second block throws, and nothing is delivered. With a try inside the loop, the second block is skipped and the third link is still pushed. receiveData then gets five entries, three unfilled slots followed by two links. The console shows a message starting with "Skipped result block 2 of 3".

I considered testing the length of each children collection before indexing instead. That needs several conditions for the two paths the loop reads, and it would still miss other shapes the page might take. A catch around a single block covers them all and keeps the reason in e.message. The try has to sit inside the loop, because around the loop it would still drop every block after the bad one. I also end each new statement with a semicolon or a brace, so the script does not depend on its line breaks.

A message sent with console.error is only useful if it stands out. onConsoleMessage currently passes every message to log in the same form and drops its level, source and line number. I want error-level messages to go to Log.e with the target URL, the source and the line, while all other messages keep the present call. The page's own script errors will show up there too, which is welcome, since a broken page script is a likely reason for missing links. The return value still comes from super.

The third gap is urlInfoRepository.insert(list). It has no catch around it, and it runs in a coroutine without an exception handler, so a full disk or a database error would reach the thread's default handler and end the process. Losing a few links is bad, but crashing the app over a background lookup is worse. I catch Exception around the insert alone and log the number of links, the target URL and the stack trace. I do not retry there, because a later script run on the same page can report the links again.

Catching Exception in a coroutine can swallow a CancellationException, so I checked whether that matters. The insert is the last thing done with the list, so no further work would continue by mistake after a cancellation. A narrower catch would mean guessing which exceptions the repository can raise, and that still has to be checked in the repository itself.

The fourth gap is writeResponseBodyToDisk. On failure it prints the stack trace and rethrows, and an outer catch prints an IOException a second time. Neither trace names the target file or the progress, and nothing deletes the file. The finally block also closes inputStream before outputStream. If the first close throws, the second is skipped and the close error replaces the original one.

Suppose a body declares 10000 bytes and the connection drops after two full 4096-byte reads. Today a random-named MP4 of 8192 bytes stays on disk, and the same IOException is printed twice. Under the new code the message gives the file name, 8192 bytes and a body length of 10000. The file is then deleted and the same exception is rethrown. With an unknown length, the message shows -1, as the progress log already does. I do not compare the two counts after a clean end, because OkHttp itself raises an exception when a fixed-length response stops early.

The order of the cleanup matters. use closes the output stream before the catch runs, so the delete acts on a closed file, and a close error is attached to the original exception instead of hiding it. If the file could not be created at all, delete returns false but exists is false as well, so no misleading warning appears. The body is closed in finally. getExternalFilesDir can also return null while storage is unavailable, and today that produces a path with no directory and a confusing open error. An explicit IOException names the real cause, and the body has to be closed on that path too.

A test should pin down a few things. Running the script against three blocks with a broken middle one should deliver both good links. An insert that throws should leave the process alive. A body whose stream fails partway should raise its own exception and leave no MP4 in the directory, while a complete body should still produce an identical file. A subresource answering 404 should log nothing, while a main page answering 503 should log one line with the target URL.

@@ -13,6 +13,8 @@
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dorbezo.videodownloader.App
@@ -25,8 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -86,7 +86,18 @@
                                 list.forEach {
                                     log(it.url, TAG)
                                 }
-                                urlInfoRepository.insert(list)
+                                // This coroutine has no exception handler, so an uncaught error
+                                // would end the process. There is no retry here, because a later
+                                // script run can report the same links again.
+                                try {
+                                    urlInfoRepository.insert(list)
+                                } catch (e: Exception) {
+                                    Log.e(
+                                        TAG,
+                                        "Could not save ${list.size} links for $targetUrl",
+                                        e
+                                    )
+                                }
                             }
                         }
                     }
@@ -100,6 +111,29 @@
                 // Returning true stops the WebView from following the link, so only navigations on
                 // the service host go ahead.
                 return !isServiceHost(url)
+            }
+
+            // The platform calls this overload for the main page only, so failed images and
+            // scripts stay out of the log.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e(TAG, "Page for $targetUrl failed to load: $description (code $errorCode)")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Unlike the callback above, this one also fires for subresources.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                Log.e(TAG, "Page for $targetUrl answered with HTTP ${errorResponse?.statusCode}")
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -121,8 +155,13 @@
                             "if (objects !== null) {\n" +
                             "var videoSources = new Array(objects.length);\n" +
                             "for(var i = 0; i < objects.length; i++) {\n" +
+                            "try {\n" +
                             "if (objects[i].children[0].children[0].innerText == \"MP4\") {\n" +
                             "videoSources.push(objects[i].children[1].children[0].href);" +
+                            "}\n" +
+                            "} catch (e) {\n" +
+                            "console.error('Skipped result block ' + (i + 1) + ' of ' + " +
+                            "objects.length + ': ' + e.message);\n" +
                             "}\n" +
                             "}\n" +
                             "JavaMethod.receiveData(videoSources);" +
@@ -134,7 +173,15 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                log("" + consoleMessage?.message(), TAG)
+                if (consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(
+                        TAG,
+                        "Script error on the page for $targetUrl: ${consoleMessage.message()} " +
+                                "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    )
+                } else {
+                    log("" + consoleMessage?.message(), TAG)
+                }
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -145,24 +192,24 @@
 
     /**
      * Copies the body 4096 bytes at a time into a new randomly named file in the app's external
-     * files directory.
+     * files directory. If the copy fails, the partial file is deleted and the error is rethrown.
+     * The body is closed in every case.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody) {
+        // The directory is null while external storage is unavailable.
+        val directory = App.applicationContext().getExternalFilesDir("")
+        if (directory == null) {
+            body.close()
+            throw IOException("Cannot save the MP4 file: external storage is not available")
+        }
+        val file = File(directory, "DailymotionFile${UUID.randomUUID()}.mp4")
+        // OkHttp reports -1 when the length is unknown, which only affects the log messages.
+        val fileSize: Long = body.contentLength()
+        var fileSizeDownloaded: Long = 0
         try {
-            val file = File(
-                App.applicationContext().getExternalFilesDir(""),
-                "DailymotionFile${UUID.randomUUID()}.mp4"
-            )
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
+            FileOutputStream(file).use { outputStream ->
                 val buffer = ByteArray(4096)
-                var fileSizeDownloaded: Long = 0
-                // OkHttp reports -1 when the length is unknown, which only affects the progress
-                // log.
-                val fileSize: Long = body.contentLength()
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                val inputStream = body.byteStream()
                 while (true) {
                     val read: Int = inputStream.read(buffer)
                     if (read == -1) {
@@ -173,18 +220,22 @@
                     Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // The error is printed and rethrown, and the finally block still closes each
-                // stream that was opened.
-                throw e
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-            throw exception
+            }
+        } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "Could not write ${file.name}: stopped after $fileSizeDownloaded bytes, " +
+                        "body length $fileSize",
+                e
+            )
+            // The output stream is already closed here. The file may not exist if opening it
+            // failed, and that needs no warning.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete the partial file ${file.name}")
+            }
+            throw e
+        } finally {
+            body.close()
         }
     }
 
